The local API can only send to one contact per order. A client that wants the same text or the same photo to reach several contacts has to repeat the whole order for each of them, attachment included, and collect the outcomes itself.

Add `mensaje.difundir` and `adjunto.difundir`, which take a `peer_ids` list. An unknown contact must reject the order before anything is sent, and a repeated id gets one message. After that, one contact's failure must not stop the rest: the reply gives each contact's `msg_id` or error, plus a count of failures. `mensaje.enviar` and `adjunto.enviar` must behave as they do now.

The two send handlers are built around a single recipient. `adjuntoEnviar` starts with `val peerId = peer(p)`, and both handlers end in a reply with one `msg_id`. Nothing in them can express "these contacts", so a client with several recipients has to loop over the API. For text that is only tedious. For an attachment it means handing over the same content in every order and having an image recompressed each time.

The loop also leaves the client with the awkward part, which is partial failure. If the third of five orders comes back as `sin_sesion`, the client must remember which two went out, decide whether to go on, and match the errors to contacts. The daemon is better placed to do that, because it already knows the contacts and already derives the id of each new message.

The core of sending is the same in both handlers. Each one collects the ids of the conversation into `antes`, calls the engine, turns an `IllegalStateException` into `sin_sesion`, and then looks for the last outgoing message whose id is not in `antes`. Only the engine call and one word of the `interno` text differ. Two broadcast handlers written in the same way would give four copies of this rule, so I want it in one place first.

The difficulty is that both copies report failure by throwing `ErrorApi`. That is right for one recipient and wrong inside a loop, where a failure has to become data. I could catch `ErrorApi` in the loop and read the code back out of it, but I would then depend on how that class exposes its fields. I prefer that the shared function, `encolar`, returns a small `Envio` value holding either the message id or the error code and its detail. The single handlers call `idOError()`, which throws the same `ErrorApi` as today, and the broadcasts call `datos()`, which writes it as JSON.

The single orders must not shift while I do this. The `try` in `encolar` covers only the engine call, exactly as the present ones do, so an exception from reading the state is not relabelled as `sin_sesion`. The `interno` detail is built from the phrase passed in, "el mensaje" or "el adjunto", so both texts come out the same as now.

Take a conversation with the ids {a, b} and a text that the engine stores as c. The present lines put a and b in `antes`, find c as the last outgoing id outside it, and reply with `msg_id` c. The new lines go through `encolar` and give the same reply. If the engine throws an `IllegalStateException` instead, the present lines throw `ErrorApi("sin_sesion", e.message)`, and `idOError()` throws that same pair.

For the broadcasts, recipients are checked as a group before any message leaves. `peer` already rejects an id that is not a contact with `contacto_desconocido`, and the new `peers` uses the same code, with the offending id as its detail. I reject the whole order here because an unknown id is a mistake in the request, and it is cheap to detect while nothing has been sent. A missing or empty list gives `falta_parametro` with `peer_ids`, like any other missing parameter.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence and the order of the list. Sending the same text twice to one person is hardly ever what a caller means, and two entries for one contact would make the reply ambiguous. This also means that the list can never be longer than the contact list, so I see no need for a separate limit on recipients.

Once sending starts, the policy is reversed: every contact gets its turn. Suppose `peer_ids` is ["A", "B", "A"] and the engine has no session for B. The reply then has two entries, one for A with its `msg_id`, and one for B with a null `msg_id` and the error `sin_sesion`, and `fallidos` is 1. With the present orders, the client has to send to A and B separately and gets B's failure as an error of its own.

`difundir` also catches any other exception for a contact and records it as `interno`. That is broader than the single handlers, which let such exceptions fly, and the difference is deliberate. If the fourth contact made the whole order fail, the client would lose the ids of the three messages already queued, and a retry would send those three again. The header comment says that other exceptions are not caught unless they become an `ErrorApi` code, so it has to mention this case.

Delays should work in the text broadcast as well, since a client that passes `retardo_ms` and sees the text leave at once would be surprised. The single order answers a delayed send with a null `msg_id` and `programado_ms`, so each entry uses the same two fields. With `retardo_ms` at 500, every contact that can be scheduled has such an entry. None of them counts as failed, because `fallidos` counts only entries that carry `error`. A contact that disappears after the initial check gets `sin_sesion`, as in the single order. `respuesta_a` is left out, because a reply points at a message in one conversation and has no sensible meaning across several.

For attachments, the gain comes from separating preparation from sending. Nothing between the `peer` check and the snapshot depends on the contact, so that part becomes `adjuntoDe`, which returns the travelling name and the final bytes. `adjuntoEnviar` still checks the contact before preparing, so an unknown contact is reported ahead of a bad file. `adjuntoDifundir` prepares once and passes the same name and array to every send. That relies on `sendAttachment` not modifying the array it receives, which is probably so but still has to be checked. The comment on `MAX_ADJUNTO` names `adjuntoEnviar` as the place of the check, so it must now name `adjuntoDe`.

I considered letting `mensaje.enviar` accept either `peer_id` or `peer_ids`. That would make the shape of its reply depend on its input, and existing clients expect a single `msg_id` there. Separate order names keep the old contract plain. The command line entry hands the order name, the parameters and the connection to `ejecutar` and passes back what it returns, so it needs no change for two more names.

Tests should pin down that an unknown id in second position leaves the first contact's conversation untouched, and that a repeated id produces one message and one entry. One failing contact between two good ones should leave both good ones with a `msg_id` and `fallidos` at 1. A broadcast image should report one `nombre` and one `bytes` value, with each contact holding an attachment of that name. The single orders deserve a check that their `sin_sesion` and `interno` errors keep both code and detail.

@@ -2,11 +2,12 @@
  * Turns each local API order, named by a string, into a call on the chat engine, the channel
  * service or the mailbox held by ServiciosBot, and returns the response data as a JSONObject.
  * ejecutar is the single entry point and picks a private handler by the op name. Handlers read
- * parameters through the shared helpers texto, entero, peer, canal and bytesDe, which throw
+ * parameters through the shared helpers texto, entero, peer, peers, canal and bytesDe, which throw
  * ErrorApi with a short code when a value is missing or wrong. Send and publish handlers read a
  * state snapshot before the call and another after it, and learn what the call added from the
  * difference. Other exceptions are not caught here unless a handler turns them into an ErrorApi
- * code.
+ * code. The broadcast orders are the exception: once sending has started, a failure with one
+ * contact is written into that contact's entry of the reply and the rest are still served.
  */
 package es.cynovex.privchat.demonio
 
@@ -56,7 +57,7 @@
          */
         const val MAX_TEXTO = 64 * 1024
         /**
-         * Checked on the decoded attachment in adjuntoEnviar, and on the file length in bytesDe
+         * Checked on the decoded attachment in adjuntoDe, and on the file length in bytesDe
          * before the file is read.
          */
         const val MAX_ADJUNTO = 7_500_000
@@ -116,6 +117,8 @@
                 JSONObject()
             }
             "adjunto.enviar" -> adjuntoEnviar(p)
+            "mensaje.difundir" -> mensajeDifundir(p)
+            "adjunto.difundir" -> adjuntoDifundir(p)
             "conversacion.vaciar" -> {
                 engine.clearConversation(peer(p))
                 JSONObject()
@@ -312,26 +315,78 @@
             return JSONObject().put("msg_id", JSONObject.NULL).put("programado_ms", programadoMs)
         }
 
+        val id = encolar(peerId, "el mensaje") { engine.sendText(peerId, cuerpo, respuestaA) }.idOError()
+        return JSONObject().put("msg_id", id)
+    }
+
+    /** El mismo texto para varios contactos; cada uno recibe su propio mensaje. */
+    private fun mensajeDifundir(p: JSONObject): JSONObject {
+        val destinos = peers(p)
+        val cuerpo = texto(p, "texto")
+        if (cuerpo.toByteArray().size > MAX_TEXTO) throw ErrorApi("demasiado_grande")
+        val retardo = p.optInt("retardo_ms", 0)
+        // respuesta_a is not read: a reply points at a message of one conversation only.
+        return difundir(destinos) { peerId ->
+            when {
+                retardo <= 0 -> encolar(peerId, "el mensaje") { engine.sendText(peerId, cuerpo, null) }.datos()
+                engine.state.value.contact(peerId) == null -> Envio(null, "sin_sesion").datos()
+                else ->
+                    JSONObject()
+                        .put("msg_id", JSONObject.NULL)
+                        .put("programado_ms", bot.enviarConRetardo(peerId, cuerpo, null, retardo))
+            }
+        }
+    }
+
+    /** Repite [envio] con cada destino y junta los resultados; un fallo no corta los demás. */
+    private fun difundir(destinos: List<String>, envio: (String) -> JSONObject): JSONObject {
+        val resultados = JSONArray()
+        var fallidos = 0
+        for (peerId in destinos) {
+            // Letting an exception out here would lose the ids of the messages already queued, and
+            // a retry would send those again.
+            val datos =
+                try {
+                    envio(peerId)
+                } catch (e: Exception) {
+                    Envio(null, "interno", e.message).datos()
+                }
+            if (datos.has("error")) fallidos++
+            resultados.put(datos.put("peer_id", peerId))
+        }
+        return JSONObject().put("fallidos", fallidos).put("resultados", resultados)
+    }
+
+    /** Lo que deja un envío: la id del mensaje nuevo, o el código y el detalle del fallo. */
+    private class Envio(val msgId: String?, val error: String = "", val detalle: String? = null) {
+        fun idOError(): String = msgId ?: throw ErrorApi(error, detalle)
+
+        fun datos(): JSONObject {
+            val datos = JSONObject().put("msg_id", msgId ?: JSONObject.NULL)
+            if (msgId == null) datos.put("error", error).put("detalle", detalle ?: JSONObject.NULL)
+            return datos
+        }
+    }
+
+    private fun encolar(peerId: String, que: String, envio: () -> Unit): Envio {
         // The ids are snapshotted before sending so the new one can be found by difference: before
         // {a, b}, after {a, b, c} with c outgoing, gives c. If several new outgoing ids appear,
         // the last one wins.
         val antes = engine.state.value.messages(peerId).map(MessageUi::id).toSet()
         try {
-            // An IllegalStateException from sendText is reported as sin_sesion, carrying its
-            // message.
-            engine.sendText(peerId, cuerpo, respuestaA)
+            envio()
         } catch (e: IllegalStateException) {
-            throw ErrorApi("sin_sesion", e.message)
+            return Envio(null, "sin_sesion", e.message)
         }
         // La id es la del último mensaje saliente que no estaba antes de encolar.
         val id =
             engine.state.value.messages(peerId).lastOrNull { it.outgoing && it.id !in antes }?.id
-                ?: throw ErrorApi("interno", "el mensaje no aparece tras encolarlo")
-        return JSONObject().put("msg_id", id)
-    }
-
-    private fun adjuntoEnviar(p: JSONObject): JSONObject {
-        val peerId = peer(p)
+                ?: return Envio(null, "interno", "$que no aparece tras encolarlo")
+        return Envio(id)
+    }
+
+    /** El adjunto de la orden listo para salir: el nombre con el que viaja y sus bytes. */
+    private fun adjuntoDe(p: JSONObject): Pair<String, ByteArray> {
         // Both separators are stripped: "dir/sub\x.txt" becomes "sub\x.txt" after '/', then
         // "x.txt" after '\'.
         val nombre = texto(p, "nombre").substringAfterLast('/').substringAfterLast('\\')
@@ -355,17 +410,23 @@
             } else {
                 contenido
             }
-        // The snapshot is taken after image processing, right before the send.
-        val antes = engine.state.value.messages(peerId).map(MessageUi::id).toSet()
-        try {
-            engine.sendAttachment(peerId, mando, bytes)
-        } catch (e: IllegalStateException) {
-            throw ErrorApi("sin_sesion", e.message)
-        }
-        // Misma regla que para el texto: la id es la del saliente nuevo.
-        val id =
-            engine.state.value.messages(peerId).lastOrNull { it.outgoing && it.id !in antes }?.id
-                ?: throw ErrorApi("interno", "el adjunto no aparece tras encolarlo")
+        return mando to bytes
+    }
+
+    /** El mismo adjunto para varios contactos; se lee y se recomprime una sola vez. */
+    private fun adjuntoDifundir(p: JSONObject): JSONObject {
+        val destinos = peers(p)
+        val (mando, bytes) = adjuntoDe(p)
+        return difundir(destinos) { peerId ->
+            encolar(peerId, "el adjunto") { engine.sendAttachment(peerId, mando, bytes) }.datos()
+        }.put("nombre", mando).put("bytes", bytes.size)
+    }
+
+    private fun adjuntoEnviar(p: JSONObject): JSONObject {
+        // The contact is checked before the attachment is read or recompressed.
+        val peerId = peer(p)
+        val (mando, bytes) = adjuntoDe(p)
+        val id = encolar(peerId, "el adjunto") { engine.sendAttachment(peerId, mando, bytes) }.idOError()
         // bytes is the size actually sent, which for images is the recompressed size and can
         // differ from the input.
         return JSONObject().put("msg_id", id).put("nombre", mando).put("bytes", bytes.size)
@@ -538,6 +599,20 @@
         return peerId
     }
 
+    /** Los destinatarios de una difusión: sin repetidos y todos contactos tuyos. */
+    private fun peers(p: JSONObject): List<String> {
+        // optJSONArray gives null both for a missing key and for a value that is not an array.
+        val lista = p.optJSONArray("peer_ids") ?: throw ErrorApi("falta_parametro", "peer_ids")
+        val ids = (0 until lista.length()).map { lista.optString(it, "") }.distinct()
+        if (ids.isEmpty()) throw ErrorApi("falta_parametro", "peer_ids")
+        // Every id is checked before the caller sends anything, so a wrong one costs no message.
+        val estado = engine.state.value
+        for (id in ids) {
+            if (estado.contact(id) == null) throw ErrorApi("contacto_desconocido", id)
+        }
+        return ids
+    }
+
     /**
      * Only presence is checked; handlers that need the channel look it up themselves.
      */
